Constructing CombinedStateFlowProvider succeeds even when the container's DataFetcher is not an ItemFetcher, although invoke cannot work without one. The mistake only surfaces as a ClassCastException on the first invoke, far from the wiring that caused it. A provider that can never deliver its combined flow should not come into existence. Construction should fail instead, still with a ClassCastException, and the message should name the class that was actually resolved. This applies even if invoke would never be called. With a suitable fetcher nothing changes, and the public service field keeps its type and value.

The constructor stores whatever DataFetcher it is given in the public service field, and nothing between the null checks and that assignment asks whether the object can fetch by key. The need appears only in invoke, where the loop over the keys casts this.service to ItemFetcher and calls fetch on the result. So the class has a requirement on its dependency that its constructor never states, and the first place to enforce it is a cast inside a loop.

That makes the failure late. The data list is set to a single key, ItemKey.DEFAULT, so the loop body runs once per invoke and the cast is reached every time. If the resolved object is not an ItemFetcher, every invoke fails, and no later call can recover because service is final. The wrong binding is already decided at construction, yet the exception carries the stack of whoever first asks for the flow.

Take a DataFetcher implementation called PlainFetcher that does not implement ItemFetcher. Under the present lines the constructor returns normally, service holds the PlainFetcher, and the first invoke throws ClassCastException at the add call. Under the new lines the constructor throws ClassCastException with the message "DataFetcher resolved to PlainFetcher, which is not an ItemFetcher" (with the package in front if there is one), and no provider exists to invoke. With a fetcher that does implement ItemFetcher, construction succeeds both before and after, and the loop calls fetch with ItemKey.DEFAULT on the same object.

I do the narrowing once, in the constructor, and keep the narrowed reference in a private final field that invoke uses directly. Checking in the constructor but leaving the cast in the loop would work too, but then the requirement would live in two places and could drift apart. Changing the type of service to ItemFetcher would be the shortest route, but that field is public and other code may rely on its declared type, so it stays a DataFetcher and keeps pointing at the resolved object. Asking the container for an ItemFetcher instead would need a binding that probably does not exist under that type.

The exception stays a ClassCastException. That is what a wrong fetcher produces today, so only the moment and the message change, not the kind of failure. I throw it explicitly because the default text of a failed cast speaks of two classes without saying that a DataFetcher dependency was being resolved. Skipping the key in the loop when the fetcher does not fit is not an option: it would leave no fetch flow at all for the only key and hide the wiring mistake.

Order matters in the constructor. The narrowing goes after the null checks that end with mjpegFileState.getClass(), so a dependency that resolves to null is still reported as a NullPointerException before the fetcher's type is judged. It goes before the assignment of service, so a rejected fetcher leaves no field set. A null fetcher reaching the helper would also end in a NullPointerException, because instanceof is false for null and the message then calls getClass on it.

One consequence is deliberate and visible to callers. Code that constructs the provider with an unsuitable fetcher and never calls invoke gets away with it today and will now fail. I accept that, since such an object cannot do the one thing it is for. If the provider is created lazily by the container, the failure moves to the point where it is first requested, which is still nearer to the wiring than the first invoke. The class comment and the constructor should both say that the fetcher is checked.

A test should pin down three things. Constructing with a DataFetcher that is not an ItemFetcher throws ClassCastException, and the message contains that object's class name. Constructing with a proper ItemFetcher succeeds, service is the same instance, and one invoke calls fetch exactly once with ItemKey.DEFAULT. When the fetcher is unsuitable and the file state resolves to null as well, the NullPointerException wins, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies, each time it is invoked, one Flow that combines the HTTP client state, the cache, the
  * REST API state, the file state and the data fetched for a fixed list of item keys. The
- * constructor resolves its dependencies from the Kodein DI container and null-checks them. invoke
+ * constructor resolves its dependencies from the Kodein DI container, null-checks them and checks
+ * that the resolved fetcher can fetch by item key, so an unsuitable one fails there. invoke
  * reads only the stored sources and builds new flow objects from them. It groups them into two
  * three-way combinations, turns the per-key fetch flows into one flow, and combines everything
  * into the result.
@@ -32,7 +33,18 @@
      * invoke takes the single-flow branch when choosing how to join the fetch flows.
      */
     public final List data;
+    /**
+     * The same object as service, narrowed once by the constructor to the type that can fetch by
+     * item key; invoke uses it for the per-key fetches.
+     */
+    private final ItemFetcher itemFetcher;
 
+    /**
+     * Resolves and checks everything invoke needs.
+     *
+     * @throws NullPointerException if a dependency resolves to null
+     * @throws ClassCastException if the resolved DataFetcher is not an ItemFetcher
+     */
     public CombinedStateFlowProvider(DirectDI bundle2) {
         bundle2.getClass();
         DataFetcher fetcherService = (DataFetcher) bundle2.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<DataFetcher>() {}.getSuperType())), DataFetcher.class), null);
@@ -49,12 +61,28 @@
         stoppableMjpegStore.getClass();
         restApiService.getClass();
         mjpegFileState.getClass();
+        // Narrowed after the null checks, so a null dependency is still reported first, and before
+        // any field is assigned.
+        ItemFetcher keyFetcher = requireItemFetcher(fetcherService);
         this.service = fetcherService;
+        this.itemFetcher = keyFetcher;
         this.okHttpClient = okHttpClient;
         this.cache = stoppableMjpegStore;
         this.restApi = restApiService;
         this.fileState = mjpegFileState;
         this.data = Collections2.listOf(ItemKey.DEFAULT);
+    }
+
+    /**
+     * Narrows the resolved fetcher to the type invoke depends on. The container only promises a
+     * DataFetcher, so the message names the class that was actually resolved.
+     */
+    private static ItemFetcher requireItemFetcher(DataFetcher fetcher) {
+        if (!(fetcher instanceof ItemFetcher)) {
+            throw new ClassCastException("DataFetcher resolved to " + fetcher.getClass().getName()
+                    + ", which is not an ItemFetcher");
+        }
+        return (ItemFetcher) fetcher;
     }
 
     @Override
@@ -75,7 +103,7 @@
         // one fetch flow per key, in key order.
         ArrayList arrayList = new ArrayList(Collections2.collectionSizeOrDefault(list, 10));
         for (ItemKey itemKey : list) {
-            arrayList.add(((ItemFetcher) this.service).fetch(itemKey));
+            arrayList.add(this.itemFetcher.fetch(itemKey));
         }
         int size = arrayList.size();
         // Picks the join by count: no keys gives an empty flow, one key wraps that single flow,
